Choosing a chat font size takes effect too early. Merely opening the font size screen, or tapping a row, already changes the app-wide chat text size, although nothing is stored until the complete button is pressed. Someone who tries the big size and goes back is left with a text size that disagrees with the saved setting.

A choice should stay provisional until it is confirmed: opening, tapping and leaving must not touch the app-wide size, while completing stores, applies and returns it. An unconfirmed choice should also still be checked if the system recreates the screen.

The screen handles three related pieces of state for one choice: the check mark, the number in fontSize, and the shared resource id in Constants.chatTextSizeRes. The first two belong to the screen, but the third is global. Today all three move together on every tap, and also during the preselection in initSelection. Only the setting written through DaoFactory.getSettings() waits for saveFontSize.

That split is the cause of the problem. The code treats a tap as a decision for the global size and as a mere proposal for the stored size. The comment in the big branch of onClick says as much: the value is applied immediately, before the complete button is pressed. Nothing I see in that flow puts the old value back when the user changes their mind.

Take an intent whose label is the middle string. The preselection checks the middle row, sets fontSize to fontSizeValues[1] and writes R.dimen.ChatMiddleTextSize to the global. The user taps big, so fontSize becomes fontSizeValues[0] and the global becomes R.dimen.ChatLargeTextSize. The user then presses back. setChatFontSize never runs, so the setting keeps its earlier value while the global says large. Any chat view that reads the constant afterwards probably draws large text until something else resets it.

Under the behaviour I want, the same steps leave the global exactly as it was before the screen opened. The tap still moves the check mark to the big row and still sets fontSize to fontSizeValues[0], but the large dimension is only remembered inside the screen. If the user presses complete instead of back, saveFontSize stores fontSizeValues[0], writes R.dimen.ChatLargeTextSize to the global and returns the same number in the chat_fontsize extra.

The second example is a label that is neither the big nor the middle string, null included. The present code falls through to small and immediately forces R.dimen.ChatSmallTextSize on the whole app, just because the screen was opened with an unexpected label. I keep small as the fallback row, since that is the existing rule, but it becomes only the row that starts out checked. The global size is left alone unless the user confirms it.

One alternative is to remember the old global value in onCreate and restore it when the screen is left without confirming. I don't like that. It needs a hook for every way out, and a process that switches to another task without finishing this screen would still see the unconfirmed size in the meantime. Not writing the global until confirmation removes the window altogether, and there is nothing to undo.

To apply the size at confirmation, saveFontSize has to know which dimension belongs to the current pick. fontSize alone is a poor key for that: it comes from an array resource, and mapping a number back to a dimension would mean comparing against the array entries. Keeping the pick itself is cleaner. A small private enum with three constants can carry the array index and the dimension together, so the pairing is written once instead of being repeated in both the preselection and the click handler.

With that in place, both paths can go through a single selectOption method that shows the right check mark, records the pick and sets fontSize from the array. The label lookup becomes a method that only answers which option the intent means. The click handler keeps its three row branches and merely says which option was tapped. showSelected can stay as it is, because it already does the visual part well and accepts the other two checks in either order.

Making the pick provisional makes recreation matter more. When the activity is rebuilt, initSelection reads the label from the intent again, and that label describes the size in use when the screen was first opened. A user who has tapped big but not yet confirmed would see the check jump back to middle. Since the screen is now the only holder of the pending pick, it should carry that pick through the saved instance state. I store the enum constant's name under a private key and read it back with valueOf, giving it precedence over the label.

A fresh start has no saved bundle, and a bundle without the key is treated the same way, so both use the intent label as before. The restored path does not write the global either, so a recreation is as harmless as the first opening. selectedOption is set during onCreate, after the views and the array are ready, so it is available by the time state is saved or the complete button is pressed.

The debug message in the click branches prints Constants.chatTextSizeRes. Left that way, it would report the old global size after a tap, which would mislead anyone reading the log. It should print the dimension of the picked option, so the text keeps its form and its value still reflects the tap. The preselection does not log today, and I see no reason to start.

For callers the contract at confirmation holds. ChatOptionsActivity starts this screen with an explicit intent, and pressing complete still produces RESULT_OK with the chat_fontsize extra, with the stored value written first. What they can notice is that the global no longer moves on open or on a tap. If some startup path relied on this screen to initialise the constant, that would now show up as a gap; the app probably sets it from the stored setting elsewhere, but that still has to be checked. MoreTabTest builds the activity as well, so any expectation there about the global size straight after a tap needs checking too.

The comments need to follow. The header text says every selection at once replaces the global resource and that nothing resets it, and both points stop being useful once the global is only written on confirmation. The comments about applying immediately and matching the checked row on open go away with the assignments they explain. I also want the new field's comment to say plainly that the pick is pending, because that is the rule a later reader is most likely to break.

A test should set the global to a known dimension, open the screen with the middle label, tap the big row and check that the big check mark is visible, that fontSize has the first array entry and that the global is still the known value. Leaving with back should keep it there. A second case should confirm and expect the large dimension in the global, the first entry in the settings and the same number in the result. A third should save state after the tap, rebuild with that bundle and the same intent, and expect big to be checked while the global is still untouched.

@@ -2,10 +2,11 @@
  * Lets the user pick one of three chat font sizes (big, middle or small) and returns the choice to
  * the caller. On creation it loads the size values from an integer array resource, wires the
  * views, and then preselects the option whose label matches the string extra sent by
- * ChatOptionsActivity. Each selection, including the preselection, shows one check mark, stores
- * the matching array entry in fontSize and at once replaces the global Constants.chatTextSizeRes.
- * Only the complete button saves fontSize to settings and returns it with RESULT_OK; nothing in
- * this class resets the global resource when the screen is left another way.
+ * ChatOptionsActivity. Each selection, including the preselection, shows one check mark and stores
+ * the matching array entry in fontSize, but stays provisional: it is kept only by this screen, also
+ * across recreation. The complete button alone saves fontSize to settings, replaces the global
+ * Constants.chatTextSizeRes and returns the value with RESULT_OK; leaving the screen another way
+ * changes neither the settings nor the global resource.
  */
 package com.sellelor.uc.activity.settings;
 
@@ -29,6 +30,32 @@
 
 public class ChatFontSizeOptionsActivity extends BaseActivity2 implements View.OnClickListener
 {
+    /**
+     * Key under which the unconfirmed pick is kept while the screen is recreated.
+     */
+    private static final String STATE_SELECTED_OPTION = "selected_option";
+    
+    /**
+     * The three choices. valueIndex is the position in fontSizeValues, textSizeRes the dimension
+     * that becomes the global chat text size once the choice is confirmed.
+     */
+    private enum FontSizeOption
+    {
+        BIG(0, R.dimen.ChatLargeTextSize),
+        MIDDLE(1, R.dimen.ChatMiddleTextSize),
+        SMALL(2, R.dimen.ChatSmallTextSize);
+        
+        final int valueIndex;
+        
+        final int textSizeRes;
+        
+        FontSizeOption(int valueIndex, int textSizeRes)
+        {
+            this.valueIndex = valueIndex;
+            this.textSizeRes = textSizeRes;
+        }
+    }
+    
     Context context;
     
     TextView titleText;
@@ -54,6 +81,12 @@
      * entries of fontSizeValues.
      */
     int fontSize;
+    
+    /**
+     * The checked option. It is only pending until saveFontSize applies it, so nothing outside this
+     * screen may be changed when it is set.
+     */
+    private FontSizeOption selectedOption;
     
     /**
      * Loaded from R.array.font_size_index. Indices 0, 1 and 2 stand for big, middle and small, so
@@ -72,13 +105,36 @@
         fontSizeValues = context.getResources().getIntArray(R.array.font_size_index);
         
         initViews();
-        initSelection();
+        initSelection(savedInstanceState);
     }
     
     /**
      * 选中当前聊天字体
      */
-    private void initSelection()
+    private void initSelection(Bundle savedInstanceState)
+    {
+        // A pick made before the screen was recreated wins over the label in the intent, which
+        // still describes the size in use when the screen was first opened.
+        String savedOption = null;
+        if (savedInstanceState != null)
+        {
+            savedOption = savedInstanceState.getString(STATE_SELECTED_OPTION);
+        }
+        
+        if (savedOption != null)
+        {
+            selectOption(FontSizeOption.valueOf(savedOption));
+        }
+        else
+        {
+            selectOption(getOptionFromIntent());
+        }
+    }
+    
+    /**
+     * 根据传入的字体名称得到对应的选项
+     */
+    private FontSizeOption getOptionFromIntent()
     {
         // The extra holds the display label, not a number, and is keyed by ChatOptionsActivity's
         // simple class name. Any label other than the big or middle string, null included, falls
@@ -86,23 +142,15 @@
         String currentFontStr = getIntent().getExtras().getString(ChatOptionsActivity.class.getSimpleName());
         if (getString(R.string.setting_chatsetting_fontsize_big).equals(currentFontStr))
         {
-            showSelected(bigCheck, middleCheck, smallCheck);
-            fontSize = fontSizeValues[0];
-            // The global size is set on open as well, so it matches the checked row even if the
-            // user leaves without tapping an option.
-            Constants.chatTextSizeRes = R.dimen.ChatLargeTextSize;
+            return FontSizeOption.BIG;
         }
         else if (getString(R.string.setting_chatsetting_fontsize_middle).equals(currentFontStr))
         {
-            showSelected(middleCheck, bigCheck, smallCheck);
-            fontSize = fontSizeValues[1];
-            Constants.chatTextSizeRes = R.dimen.ChatMiddleTextSize;
+            return FontSizeOption.MIDDLE;
         }
         else
         {
-            showSelected(smallCheck, bigCheck, middleCheck);
-            fontSize = fontSizeValues[2];
-            Constants.chatTextSizeRes = R.dimen.ChatSmallTextSize;
+            return FontSizeOption.SMALL;
         }
     }
     
@@ -149,27 +197,27 @@
         }
         else if (id == R.id.big)
         {
-            showSelected(bigCheck, middleCheck, smallCheck);
-            fontSize = fontSizeValues[0];
-            // Applied immediately, before the complete button is pressed.
-            Constants.chatTextSizeRes = R.dimen.ChatLargeTextSize;
-            LogUtil.debug("ChatFontSizeOptionsActivity", "--->size=%s", Constants.chatTextSizeRes);
+            selectOption(FontSizeOption.BIG);
+            LogUtil.debug("ChatFontSizeOptionsActivity", "--->size=%s", selectedOption.textSizeRes);
         }
         else if (id == R.id.middle)
         {
-            showSelected(middleCheck, bigCheck, smallCheck);
-            fontSize = fontSizeValues[1];
-            Constants.chatTextSizeRes = R.dimen.ChatMiddleTextSize;
-            LogUtil.debug("ChatFontSizeOptionsActivity", "--->size=%s", Constants.chatTextSizeRes);
+            selectOption(FontSizeOption.MIDDLE);
+            LogUtil.debug("ChatFontSizeOptionsActivity", "--->size=%s", selectedOption.textSizeRes);
         }
         else if (id == R.id.small)
         {
-            showSelected(smallCheck, bigCheck, middleCheck);
-            fontSize = fontSizeValues[2];
-            Constants.chatTextSizeRes = R.dimen.ChatSmallTextSize;
-            LogUtil.debug("ChatFontSizeOptionsActivity", "--->size=%s", Constants.chatTextSizeRes);
+            selectOption(FontSizeOption.SMALL);
+            LogUtil.debug("ChatFontSizeOptionsActivity", "--->size=%s", selectedOption.textSizeRes);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_OPTION, selectedOption.name());
     }
     
     @Override
@@ -182,6 +230,28 @@
     }
     
     /**
+     * Checks the row of the given option and remembers it as the pending choice. The global chat
+     * text size is left alone here; saveFontSize applies it.
+     */
+    private void selectOption(FontSizeOption option)
+    {
+        switch (option)
+        {
+            case BIG:
+                showSelected(bigCheck, middleCheck, smallCheck);
+                break;
+            case MIDDLE:
+                showSelected(middleCheck, bigCheck, smallCheck);
+                break;
+            default:
+                showSelected(smallCheck, bigCheck, middleCheck);
+                break;
+        }
+        selectedOption = option;
+        fontSize = fontSizeValues[option.valueIndex];
+    }
+    
+    /**
      * Shows the selected-check drawable on nowCheck and hides the other two, so only one check is
      * visible. Callers may pass the other two checks in either order.
      */
@@ -200,6 +270,8 @@
     {
         // 记录用户选择的字体
         DaoFactory.getSettings().setChatFontSize(fontSize);
+        // The only place that changes the global size, so it always goes with a saved choice.
+        Constants.chatTextSizeRes = selectedOption.textSizeRes;
         // The value is saved before it is returned, so the stored value and the "chat_fontsize"
         // extra read by the caller's onActivityResult are the same.
         Intent intent = new Intent();
